When the invoice title list fails to load and the server sends no message, the user is told nothing, and tapping the empty page does nothing either. Such a failure should always be announced, and a tap on the empty page should load the list again.

On a failed list result, the code checks whether the response message is empty, and that branch has no body. A failure carrying "网络异常" is toasted, but one carrying "" or null passes in silence, so the user cannot tell a broken load from having no titles. The header comment names the reload occasions as pull-to-refresh, a successful delete and messenger event 82. None of these is a tap, which is what people tend to try on a page with nothing on it.

For the silent case I put a generic toast, "加载失败", in the empty branch. With an empty message the present lines show nothing and the new ones show that text; with "网络异常" both show "网络异常". The failure branch still leaves the rows alone, so the comment there only needs its first half corrected.

For the tap, I attach a click listener to errorView, which is probably what fills the page when there are no rows. I could call requester.getTitleList() directly, as the initial load does, but then a tap gives no visible sign of work, and quick taps each send a request. Calling autoRefresh() on the refresh layout plays the header animation and ends in the same request as a pull. It also ignores calls while a refresh is in progress, so three quick taps start one refresh. The listener acts the same after a failure and on a genuinely empty list; reloading an empty list is harmless, so I do not track which case applies. The header comment gains the tap as a reload occasion.

One thing still has to be checked: whether ErrorView has a child that consumes touches, since a tap there would not reach this listener. Tests should pin down that a failure with an empty message toasts "加载失败", that a non-empty message is toasted unchanged, and that a tap on errorView while the layout is idle leads to one getTitleList() call.

@@ -1,6 +1,7 @@
 /*
  * Sets up the title list, loads it once in onViewCreated, and reloads it on pull-to-refresh, after
- * a successful delete, and on messenger event 82. The list is owned here and shared by reference
+ * a tap on the empty view or a successful delete, and on messenger event 82.
+ * The list is owned here and shared by reference
  * with TitleAdapter, and TitleItemListener reads and acts on it through the fragment's public
  * fields. Taps on a row or its edit button open TitleActivity with the row's id, while the add
  * handler opens it with no id.
@@ -103,6 +104,14 @@
                 requester.getTitleList();
             }
         });
+        // A tap on the empty view runs the same refresh as a pull, header animation included.
+        // autoRefresh() is ignored while a refresh is in progress, so repeated taps do not pile up.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Initial load; the result arrives through handleListResult like every refresh.
         requester.getTitleList();
 
@@ -133,9 +142,10 @@
             titles.addAll(result.getResult());
             adapter.notifyDataSetChanged();
         } else {
-            // A failure with an empty message shows nothing; either way the previous rows are
-            // kept.
+            // A failure with an empty message falls back to a generic toast; either way the
+            // previous rows are kept.
             if (TextUtils.isEmpty(result.getResponseStatus().getMessage())) {
+                ToastUtils.showShortToast("加载失败");
             } else {
                 ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             }
